The only check that saved progress comes back after a restart covers coins, tries, the all-levels flag and one unlocked level. Nothing shows that clue use survives a reload: the stars earned on a finished level, the clues already spent on an unfinished one, or whether a level counts as completed. The IQ rank and the game-completed flag are also only checked in memory. A player who loses stars, spent clues or their rank after reopening the app would not be caught. The tests should cover these after a save-and-reload round trip. They should also confirm that turning the all-levels flag off really locks paid levels again.

Right now the reload is written inline inside savedStateSurvivesANewProcess. The test calls state.save(app) and builds an anonymous ContextWrapper whose getApplicationContext returns itself. It then passes that wrapper to GameState.getInstance, so the singleton lookup gets a context other than app and has to rebuild from what was saved. After that it checks coins, the tries count of level 2, the all-levels flag, and that level 15 stays unlocked once the flag is turned off. That is the only place in the class where saved data is read back.

The other tests cover the parts of GameState a player cares about most, but only in memory. starsAreTheCluesStillLocked shows that one decrementClues before incrementLevelCompleted gives cluesCompleted of 2. It also shows that the clue count stops at 0 and a level can still complete. iqLevelRisesWithCompletedLevels shows the rank climbing to 5 and isGameCompleted turning true. None of this is checked after a save. If the stored form dropped the clue counter of an unfinished level, or lost the completed mark, every test here would still pass.

I want the round trip to be cheap to reuse, so I will move the save-and-reload into a private helper called reloaded. It saves the shared state through app and returns what getInstance gives for the self-reporting wrapper. Copying the anonymous wrapper into three tests would be the obvious alternative. But the comment explaining why the wrapper overrides getApplicationContext belongs in one place, and a helper keeps it there. The helper's Javadoc takes over that explanation. The comment inside the restore test goes away, because the test now just calls reloaded.

For clues I will add a separate test, clueProgressSurvivesANewProcess, rather than tacking more onto the stars test. The stars test opens with assertNull on level 3's stats and is about counting. Reload is a different concern. The new test repeats the level 3 scenario: one clue used, then completion, which the existing test pins at 2 stars. It then leaves level 5 half done with two decrements and no completion. Since three clues start locked and four decrements reach 0, two decrements should leave 1 locked. I will assert that on the live state before reloading, so a failure clearly points at either counting or restoring.

Worked values for that test: before the reload, state gives 2 for level 3's cluesCompleted, true for isLevelCompleted(level 3), 1 for getRemainingClues(level 5) and false for isLevelCompleted(level 5). The restored instance must give the same four values. Its getLevelStats for level 3 must not be null; I check that with assertNotNull first, so a missing entry fails clearly instead of with a NullPointerException. That needs the assertNotNull static import, which the class does not have yet.

For the rank I will append a reload to the end of iqLevelRisesWithCompletedLevels. There every level from 1 to LEVELS_ENABLED has just been marked and the in-memory state reports 5 and game completed. The restored instance must report 5 and true as well. Whether the rank is stored directly or worked out from the saved completions, the player should see the same value after a restart. The assertion does not care which way it is done.

In the existing restore test I can sharpen one point without loosening anything. The comment there says level 15 stays unlocked through its own saved unlock and not through the flag. Nothing shows that turning the flag off has any effect, though. onlyTheFreeLevelsStartUnlocked establishes that level 12 is locked by default and is not opened by unlocking 11. So after setAllLevelsEnabled(false), level 12 should be locked on the restored instance while level 15 is still unlocked. I will add assertFalse for level 12 and update the comment to say the flag really switches off paid levels. Today the test would pass even if the flag could not be cleared. With the new line it would not.

Edge cases: the helper always saves through app, as the current test does, so that behaviour does not change. It reads the shared state field, so any test can call it after building up progress. In the clue test level 5 is left uncompleted, so I do not assert on its cluesCompleted. That field describes stars at completion and may be meaningless before it. I avoid asserting that untouched levels have null stats after a reload, because a restore might reasonably create entries. I compare only values I have first seen on the live state.

Two comments become false and need mending. The class header says the last test saves and asks getInstance through a different context; now several tests do. The Javadoc on the app and state fields says the restore test builds a second context; it is now the reload helper that does so.

Nothing outside this test class changes. GameState, AltGUtil and AltGApplication are called exactly as before, through getInstance, save, decrementClues, getRemainingClues, getLevelStats, isLevelCompleted, getIQLevel, isGameCompleted, setAllLevelsEnabled and isLevelUnlocked. The test names already in the class keep their names, and every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the GameState singleton for clue counting, level unlocking, IQ rank and
  * saving. Every test works on the instance obtained from the application context and drives it
- * only through its public methods, using level names resolved from level numbers by AltGUtil. The
- * last test saves, then asks getInstance for a state through a different context and compares what
- * comes back.
+ * only through its public methods, using level names resolved from level numbers by AltGUtil.
+ * Several tests save, then ask getInstance for a state through a different context and compare
+ * what comes back.
  */
 package com.velbenix;
 
@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,8 @@
 public class GameStateTest {
 
     /**
-     * getInstance is given the application, and the restore test later builds a second context
-     * from it, so both fields refer to the same test application.
+     * getInstance is given the application, and reloaded later builds a second context from it,
+     * so both fields refer to the same test application.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final GameState state = GameState.getInstance(app);
@@ -40,6 +41,22 @@
      */
     private void completeLevels(int count) {
         for (int n = 1; n <= count; n++) state.incrementLevelCompleted(name(n));
+    }
+
+    /**
+     * Saves the state and reads it back through a wrapper that reports itself as its own
+     * application context, so getInstance receives a context other than app and must build its
+     * result from what save stored.
+     */
+    private GameState reloaded() {
+        state.save(app);
+        Context newProcess = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        return GameState.getInstance(newProcess);
     }
 
     @Test
@@ -58,6 +75,24 @@
         state.incrementLevelCompleted(name(4));
         assertEquals(0, state.getLevelStats(name(4)).cluesCompleted);
         assertTrue(state.isLevelCompleted(name(4)));
+    }
+
+    @Test
+    public void clueProgressSurvivesANewProcess() {
+        // Level 3 ends with one clue used, and level 5 is left unfinished with two clues used, so
+        // both the stars of a completed level and the clues still locked on an open one must
+        // come back.
+        state.decrementClues(name(3));
+        state.incrementLevelCompleted(name(3));
+        state.decrementClues(name(5));
+        state.decrementClues(name(5));
+        assertEquals(1, state.getRemainingClues(name(5)));
+        GameState restored = reloaded();
+        assertNotNull(restored.getLevelStats(name(3)));
+        assertEquals(2, restored.getLevelStats(name(3)).cluesCompleted);
+        assertTrue(restored.isLevelCompleted(name(3)));
+        assertEquals(1, restored.getRemainingClues(name(5)));
+        assertFalse(restored.isLevelCompleted(name(5)));
     }
 
     @Test
@@ -87,6 +122,10 @@
         completeLevels(AltGApplication.LEVELS_ENABLED);
         assertEquals(5, state.getIQLevel());
         assertTrue(state.isGameCompleted());
+        // A state restored through another context reports the same rank and completion.
+        GameState restored = reloaded();
+        assertEquals(5, restored.getIQLevel());
+        assertTrue(restored.isGameCompleted());
     }
 
     @Test
@@ -95,22 +134,14 @@
         state.incrementTries(name(2));
         state.setUnlockLevel(name(15));
         state.setAllLevelsEnabled(true);
-        state.save(app);
-        // The wrapper reports itself as its own application context, so getInstance receives a
-        // context other than app and must build its result from what save stored.
-        Context newProcess = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
-        GameState restored = GameState.getInstance(newProcess);
+        GameState restored = reloaded();
         assertEquals(state.getCoinsCount(), restored.getCoinsCount());
         assertEquals(1, restored.getLevelStats(name(2)).numberOfTries);
         assertTrue(restored.allLevelsEnabled());
-        // Turning the all-levels flag off afterwards shows that level 15 stays unlocked through
-        // its own saved unlock, not through that flag.
+        // Turning the all-levels flag off afterwards locks level 12 again, while level 15 stays
+        // unlocked through its own saved unlock, not through that flag.
         restored.setAllLevelsEnabled(false);
+        assertFalse(restored.isLevelUnlocked(name(12)));
         assertTrue(restored.isLevelUnlocked(name(15)));
     }
 }
